The sorted-profiles test switches inactive-group hiding on and then off again as ordinary statements. If an assertion fails in between, hiding stays on and quietly changes what every later test sees in the sorted list. The test also only shows that a user profile survives hiding. Nothing checks that an active group stays listed, or that a group deleted while hiding is on drops out. The option should be reset however the test ends, and its coverage should be extended to active groups and to groups deleted while hiding is on.

Today `sortedProfilesHideInactiveGroupsOnlyWhenAsked` calls `Galvolia.hideInactiveGroupProfiles(true)`, runs two assertions, and then calls `Galvolia.hideInactiveGroupProfiles(false)` as the next plain statement. If the `assertFalse` on `gone` fails, the `false` call never runs. The SDK then stays in hiding mode for the rest of the run. That is a global setting. The header comment promises that listeners are removed in finally blocks or at the end of the test so they do not reach later tests, but it says nothing about this setting. Any later test that looks up a deleted group in the sorted list would then fail for a reason unrelated to what it tests.

The coverage is also thin. The comment says "Hiding removes only the inactive group; eva stays", but `eva` is a user profile from `getProfile("eva")`. The only group in that test is the deleted one. The test never shows that hiding spares a group that is still active, which is the half of "only inactive" that matters most to an app hiding old groups. It also never shows that the filter is applied when the list is read, not captured when hiding is turned on.

Repeating a try/finally in each test that needs hiding would work, but the same three lines would appear in every case. I prefer a small static helper next to `createdGroup`. It turns hiding on or off as asked, runs a `Runnable`, and in a finally block sets hiding back to false. False is the right value to restore: the existing test asserts that "By default even the deleted group is listed", so the default must be not hiding. Both the old test and the new one go through this helper, so neither can leave hiding on.

In the existing test, the two assertions made while hiding move into a lambda passed to the helper with `true`. The final assertion, that `gone` is listed again, stays after the call. It now checks the value the helper restored, not an explicit `hideInactiveGroupProfiles(false)`. `eva` and `gone` are effectively final locals, so the lambda can capture them. The assertions and their order stay the same, so no check is loosened.

The new test builds an active group with the file's own `createdGroup("Lisboa")`, which waits for the engine's `onGroupCreated` callback. A group the engine has just created should be active, and with hiding on it must stay in `getSortedUserProfiles()`. The test then calls `setDeleted()` on it while hiding is still on and expects it to vanish at the next lookup. After the helper returns, the group must be listed again. That gives three states for one profile: listed while active and hidden mode is on, not listed once deleted, listed again once hiding is off.

As examples with the new lines: for `gone` (group 5151, deleted), the sorted list contains it before the helper, lacks it inside the helper, and contains it after. That matches today's results when nothing fails. For the group "Lisboa", the list contains it inside the helper before `setDeleted()`, lacks it right after, and contains it once the helper has reset hiding. Under the present lines there is no such case, so a regression that hid every group while hiding is on would pass unnoticed.

One edge case is that I am probably right, but it still has to be checked, that the engine treats a freshly created group as active without further membership steps. The existing comment says deletion is what makes a group count as inactive, which supports this. Another edge case is a failure inside the lambda: the finally still restores hiding, and the `AssertionError` propagates to JUnit unchanged, so the failure is reported as before.

The header comment at the top of the class describes hiding as happening "only on request". I will extend it to say that active groups stay listed while hiding is on, and that hiding is switched off again after each test. That keeps the comment true for both cases. No production code and no other test is affected. The only new name is a package-private static helper inside this test class, and no other file calls it.

@@ -2,7 +2,8 @@
  * Checks profiles, groups and phone contacts of the Galvolia SDK with the engine online. A deleted
  * profile must come back from the engine with its name cleared, and a customization listener must
  * give no profile for a group member's address in an unknown group. Inactive groups may be hidden
- * from the sorted list only on request, and failed group image uploads must allow a fixed number
+ * from the sorted list only on request, active groups stay listed while hiding is on, and hiding
+ * is switched off again after each test. Failed group image uploads must allow a fixed number
  * of saves. A contacts manager with sync off must read nothing and ignore address-book changes.
  * Listeners added by a test are removed in finally blocks or at its end, so they do not reach
  * later tests.
@@ -72,6 +73,19 @@
         return created.get(0);
     }
 
+    /**
+     * Runs body with inactive group profiles hidden or shown as asked, then shows them again even
+     * if the body fails, so the setting does not reach later tests.
+     */
+    static void withInactiveGroupsHidden(boolean hide, Runnable body) {
+        Galvolia.hideInactiveGroupProfiles(hide);
+        try {
+            body.run();
+        } finally {
+            Galvolia.hideInactiveGroupProfiles(false);
+        }
+    }
+
     // ---- profiles
 
     @Test
@@ -128,13 +142,27 @@
         assertTrue(Galvolia.getSortedUserProfiles().contains(eva));
         // By default even the deleted group is listed.
         assertTrue(Galvolia.getSortedUserProfiles().contains(gone));
-        Galvolia.hideInactiveGroupProfiles(true);
-        // Hiding removes only the inactive group; eva stays.
-        assertFalse(Galvolia.getSortedUserProfiles().contains(gone));
-        assertTrue(Galvolia.getSortedUserProfiles().contains(eva));
-        Galvolia.hideInactiveGroupProfiles(false);
+        withInactiveGroupsHidden(true, () -> {
+            // Hiding removes only the inactive group; eva stays.
+            assertFalse(Galvolia.getSortedUserProfiles().contains(gone));
+            assertTrue(Galvolia.getSortedUserProfiles().contains(eva));
+        });
         // Turning hiding off lists the deleted group again.
         assertTrue(Galvolia.getSortedUserProfiles().contains(gone));
+    }
+
+    @Test
+    public void hiddenInactiveGroupsKeepActiveOnesListed() {
+        GalvoliaProfile active = createdGroup("Lisboa");
+        withInactiveGroupsHidden(true, () -> {
+            // A group the engine just created is active, so hiding leaves it listed.
+            assertTrue(Galvolia.getSortedUserProfiles().contains(active));
+            // Deleting it while hiding is on takes it out of the list at the next lookup.
+            active.setDeleted();
+            assertFalse(Galvolia.getSortedUserProfiles().contains(active));
+        });
+        // Once hiding is off again, the deleted group is listed.
+        assertTrue(Galvolia.getSortedUserProfiles().contains(active));
     }
 
     // ---- groups
